A tagged value can go without a label, because the label may be null, but it cannot go without a weight. The weight is a plain int, so a value nobody gave a weight looks exactly like one deliberately weighted zero, and the two compare as equal.

Let a tagged value state that it has no weight, let callers ask about that, and let them read the weight with a number of their own choosing when there is none. The state must survive copying and count in equality and hashing. Existing code that only uses the three current fields must see no difference.

The class carries three public fields: enabled, weight and label. Label is a reference, so null is available to mean that there is none, and both the comparison and the hash already make room for that. Weight is a primitive int with no such spare state. A fresh instance has weight 0 because that is what Java gives an int field, and a caller who deliberately assigns 0 ends up with precisely the same contents. The information is lost as soon as the object exists.

The loss shows in comparison. Take two instances with enabled true and label "a", one never given a weight and the other explicitly set to 0. The present condition obj.weight == weight compares 0 with 0, so the two are equal, and nothing else in the object could separate them. Any code that wants to apply its own default for a missing weight has nothing to test, short of agreeing on some magic number.

A magic number is the first alternative I consider, for instance treating -1 or Integer.MIN_VALUE as missing. I reject it because the field accepts every int today and nothing in the class rules out negative weights. Reserving one would quietly change the meaning of a value that some caller may hold legitimately. Changing the field to Integer would mirror the nullable label neatly, but it alters the type of a public field: a fresh instance would then hold null, and code that unboxes it into an int would fail.

So I keep weight as it is and put a separate boolean beside it. Its polarity matters. If the flag meant that the weight is present, it would start out false, and every existing caller that assigns weight directly would suddenly hold values that claim to have none. I therefore name it weightOmitted, whose default of false says that the weight counts. Code that knows nothing about the flag keeps today's meaning, including the case where a fresh instance counts as weight 0.

The flag is public, like the other fields, since the comment above them describes the class as a structure with public mutable fields. Around it I add four small methods. hasWeight answers the question, setWeight stores a number and clears the flag, omitWeight sets the flag, and weightOr returns either the weight or a number supplied by the caller. The setter is worth having because storing a weight after omitting one takes two assignments, and forgetting the second is an easy mistake.

That mistake remains possible for someone who writes the field directly. After omitWeight, assigning weight = 5 leaves the flag set, so hasWeight still answers false and weightOr(1) returns 1. A plain field cannot notice the assignment, so I state in the field's documentation that the flag wins and point to setWeight. omitWeight also resets the number to 0, so that code reading weight directly gets the ordinary default and not a leftover from an earlier use.

Copying must carry the new state. copyTo assigns the fields one by one, so a flag it did not mention would be dropped without any warning: copying a value without a weight into a fresh target would produce a value weighted 0. The opposite direction matters as well. A target that had its weight omitted and then receives a copy with weight 7 has to end up with the flag cleared, which an unconditional assignment does. duplicate probably goes through the same method and so needs nothing of its own.

For equality I require the flags to match, and I compare the numbers only when the weight is present. The second half is needed because the flag is a public field. One instance may have weightOmitted set directly while weight still holds 5, and another may have been through omitWeight and hold 0. Both say that there is no weight, so a leftover number must not separate them. Since the flags have already been found equal at that point, testing this instance's flag alone is enough and the comparison stays symmetric.

The hash has to follow the same rule. If it kept adding the raw number, the two instances from the last paragraph would be equal yet hash differently, which breaks hash-based collections. I let an omitted weight add 0, exactly as a null label already does. With enabled true, weight 5 and a null label, the steps are 1, then 36, then 1116, both before and after. With the flag set the steps are 1, 31 and 961, whatever number is left in the field.

That 961 is also the hash of an enabled value with weight 0 and a null label, so the two distinct states collide. This is allowed, because equal hashes do not promise equality, and equals now tells them apart. Mixing the flag into the sum as another term would avoid the collision, but an extra multiplication step would change the hash of practically every existing value. I prefer to leave those numbers alone, in case iteration order somewhere depends on them.

Two comments become incomplete and need attention. The one before the call to fieldsEqual says that flag, weight and label must all match and mentions only null labels, and the one in hashCode speaks only of a null label adding 0. I extend both to cover the omitted weight. The class description also deserves a short paragraph, because a reader who sees a number and a boolean about that number should learn at once why both exist.

Tests should pin down the compatibility side first: a fresh instance has a weight, weightOr(9) on it returns 0, and it equals another instance explicitly assigned 0. After omitWeight the same call returns 9, and the instance no longer equals the fresh one. A further test should set the flag directly over a leftover 5 and check that the result equals, and hashes like, one made through omitWeight. Last come copies in both directions, and setWeight(0) after omitWeight, which must give a present zero.

@@ -5,6 +5,11 @@
 
 /**
  * Holds a flag, a number and a label as a value structure.
+ * <p>
+ * The number and the label are both optional. A missing label is {@code null}; a missing number is
+ * marked by {@link #weightOmitted}, so that it can be told apart from a number that really is
+ * zero.
+ * </p>
  */
 public class TaggedValue extends ValueType {
     /**
@@ -15,9 +20,55 @@
     public String label;
 
     /**
+     * Tells that this instance has no weight. It is {@code false} by default, so a weight that is
+     * simply assigned to the field counts as present.
+     * While this is {@code true} the number in {@link #weight} is ignored, even if it is assigned
+     * later; use {@link #setWeight(int)} to store a weight and clear this mark in one step.
+     */
+    public boolean weightOmitted;
+
+    /**
      * Initializes a new instance of the {@link TaggedValue} class.
      */
     public TaggedValue() {
+    }
+
+    /**
+     * Indicates whether this instance has a weight.
+     *
+     * @return {@code true} if {@link #weight} counts; {@code false} if the weight is omitted.
+     */
+    public boolean hasWeight() {
+        return !weightOmitted;
+    }
+
+    /**
+     * Stores a weight and marks it as present, even if it was omitted before.
+     *
+     * @param value The weight to store; zero and negative numbers are ordinary weights.
+     */
+    public void setWeight(int value) {
+        weight = value;
+        weightOmitted = false;
+    }
+
+    /**
+     * Marks the weight as omitted. The {@link #weight} field goes back to zero, so that code
+     * reading it directly does not see a leftover number.
+     */
+    public void omitWeight() {
+        weight = 0;
+        weightOmitted = true;
+    }
+
+    /**
+     * Returns the weight, or the given number if the weight is omitted.
+     *
+     * @param fallback The number to return when this instance has no weight.
+     * @return The weight if there is one; otherwise, {@code fallback}.
+     */
+    public int weightOr(int fallback) {
+        return weightOmitted ? fallback : weight;
     }
 
     /**
@@ -28,6 +79,8 @@
     public void copyTo(TaggedValue target) {
         target.enabled = enabled;
         target.weight = weight;
+        // Always assigned, so that a target whose weight was omitted takes over a present one.
+        target.weightOmitted = weightOmitted;
         // The label reference is shared with the target, which is harmless because Java strings
         // are immutable.
         target.label = label;
@@ -64,7 +117,8 @@
      */
     private boolean fieldsEqual(TaggedValue obj) {
         return obj.enabled == enabled
-                && obj.weight == weight
+                && obj.weightOmitted == weightOmitted
+                && (weightOmitted || obj.weight == weight)
                 && ObjectUtil.areEqual(obj.label, label);
     }
 
@@ -95,7 +149,8 @@
         }
 
         // Two instances are equal when the flag, weight and label all match; two null labels count
-        // as equal.
+        // as equal, and so do two omitted weights, whatever number is left in the field. An
+        // omitted weight never equals a present one, not even zero.
         return fieldsEqual((TaggedValue) obj);
     }
 
@@ -106,10 +161,11 @@
      */
     @Override
     public int hashCode() {
-        // The standard 31-multiplier combination; a null label adds 0 to the hash.
+        // The standard 31-multiplier combination; a null label adds 0 to the hash, and so does an
+        // omitted weight, because equals ignores the number in that case.
         int result = 0;
         result = 31 * result + (enabled ? 1 : 0);
-        result = 31 * result + weight;
+        result = 31 * result + (weightOmitted ? 0 : weight);
         result = 31 * result + (label != null ? label.hashCode() : 0);
         return result;
     }
